Branch records whose BranchImage field already carries a full http or https address come out with the upload folder glued in front of that address. Records with a blank image name come out pointing at the bare upload folder. Either way the stored image value is useless. Only plain file names should get the folder prefix; full addresses and blank names should be stored as they arrive.

Inside the parsing loop, handleServerResponse reads BranchImage with getString and always builds imageUrl by concatenating the branch upload folder with that value. The result goes to setBranchImage, then into the local table through BranchListDAO, and on to the listener. For an ordinary name such as "a.jpg" this works. Nothing checks what kind of value arrived, though. A value that is already a complete address gets the folder string prepended and becomes a malformed address. An empty value becomes the folder address itself. Both get stored, so whatever later loads the branch image probably fails to load, or loads the wrong thing, with no sign of why.

I want the record to keep its image value when the server already sends a complete address, or sends nothing. The decision goes in a small private helper next to the other methods, and the loop asks it whether the value is complete before prefixing. One alternative is to stop prefixing entirely, but that breaks every server that sends plain file names, which is the case the existing comment describes. Another is to strip the prefix out later when the image is shown, but that spreads the fix to every reader of the table. Keeping the folder literal exactly where it is, and only skipping the concat, leaves the normal path unchanged.

The helper treats a value as complete when it is blank after trimming, or when it starts with "http://" or "https://". The prefix check is case-insensitive and uses regionMatches with ignoreCase set, so no Locale import is needed and "HTTPS://" also counts. A blank value is stored exactly as received rather than replaced, so the DAO still gets a non-null string, as it does today. Nothing else changes. The getString calls still throw for a missing key, a bad record still aborts the loop and shows the error dialog, insertion order still follows the array, and the listener still receives the same list in array order. The comment above the concatenation becomes incomplete, so it needs to describe the two pass-through cases as well.

Some examples. For "a.jpg", both the present and the new code store the folder address followed by "a.jpg". For a BranchImage of "https://" followed by some path, the present code stores the folder address immediately followed by "https://…", and the new code stores the original address unchanged. For "", the present code stores just the folder address and the new code stores "". For "   ", the present code stores the folder address plus three spaces and the new code keeps the three spaces. A test should feed a three-element array with these kinds of values and assert the branchImage of each DTO handed to the listener. It should also include a mixed-case "Http://" value to pin down the case-insensitive check.

One open question: the server probably sends JSON null for some records. getString turns that into the text "null", which is not blank and has no scheme, so it still gets the prefix just as it does now. I leave that unchanged because it is a separate question about how nulls are meant to be stored.

@@ -94,9 +94,13 @@
                 branchDTO.setBranchNName(branchNName);
                 String branchImage = branchObject.getString("BranchImage");
                 // The stored image value is the file name prefixed with the server's branch upload
-                // folder, so a name such as "a.jpg" becomes that folder followed by "a.jpg".
-                String imageUrl = "https://online.company.example/webservice/Uploaded/branch/"
-                        .concat(branchImage);
+                // folder, so a name such as "a.jpg" becomes that folder followed by "a.jpg". A value
+                // that is already an http or https address, or is blank, is stored as received.
+                String imageUrl = branchImage;
+                if (!isCompleteImageValue(branchImage)) {
+                    imageUrl = "https://online.company.example/webservice/Uploaded/branch/"
+                            .concat(branchImage);
+                }
                 branchDTO.setBranchImage(imageUrl);
                 String branchPhone = branchObject.getString("BranchPhone");
                 branchDTO.setBrachPhoeNumber(branchPhone);
@@ -134,6 +138,18 @@
 
     }
 
+    /**
+     * Tells whether a BranchImage value needs no upload folder prefix: a blank value, or one that
+     * already starts with an http or https scheme in any letter case.
+     */
+    private boolean isCompleteImageValue(String branchImage) {
+        if (branchImage.trim().isEmpty()) {
+            return true;
+        }
+        return branchImage.regionMatches(true, 0, "http://", 0, 7)
+                || branchImage.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     @Override
     public Context getContext() {
         return null;
